The change-phone screen shows the current number as one unbroken run of digits, which makes it hard to check before confirming it. Show eleven-digit numbers starting with 7 in the familiar grouped form, +7 (900) 123-45-67. Any other value should appear as it does today.

At present render sets tvPhone to a "+" followed by state.phone, with nothing separating the digits. A stored phone of 79001234567 therefore reads +79001234567. The user looks at this label to decide whether it is the right number, and a swapped or wrong digit is easy to miss in a run of eleven.

I want to group the digits only where the text is built for the label, so that state.phone keeps its stored form and the view state does not carry presentation details. Android's PhoneNumberUtils could do the formatting, but its output depends on the platform's number metadata and it can return null for numbers it rejects. A single pattern for +7 followed by ten digits is predictable and needs no new import. I keep it in the companion object so that it is not compiled again on every render.

The helper takes the text with the "+" already in front and requires the whole string to match. With 79001234567 the label becomes +7 (900) 123-45-67. With 380441234567 the pattern does not match, so the label stays +380441234567. The empty phone that is present before the profile loads still gives just "+", and a value that already contains spaces or brackets also passes through untouched. Nothing is dropped or guessed for a number the pattern does not recognise.

A test should pin down the grouped text for an eleven-digit number starting with 7, and the unchanged text for an empty phone, for a number with another country code and for a number starting with 7 that is one digit short. PhoneTest already waits for ChangePhoneFragment. Whether it or another UI test compares the label with ungrouped digits still has to be checked, because such an assertion would need the new text.

@@ -26,6 +26,9 @@
 
     companion object {
         const val TAG_FRAGMENT = "ChangePhoneFragment"
+        // "+7" and ten digits, split the way such numbers are usually written.
+        private val PLUS_SEVEN_PHONE = Regex("""\+7(\d{3})(\d{3})(\d{2})(\d{2})""")
+
         fun newInstance(): ChangePhoneFragment {
             return ChangePhoneFragment()
         }
@@ -85,7 +88,17 @@
     private fun render(state: ChangePhoneViewState) {
         // The stored phone is shown after a "+"; before the profile loads the default empty phone
         // makes the label read just "+".
-        binding.tvPhone.text = "+" + state.phone
+        binding.tvPhone.text = formatPhone("+" + state.phone)
+    }
+
+    /**
+     * Groups the digits of a "+7" number for display, e.g. "+7 (900) 123-45-67". Any other text,
+     * including a lone "+", is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val match = PLUS_SEVEN_PHONE.matchEntire(phone) ?: return phone
+        val (code, first, second, third) = match.destructured
+        return "+7 ($code) $first-$second-$third"
     }
 
     private fun process(event: ChangePhoneEvent) {
